Several failures on the PIN screen happen silently. When the site status request fails, the screen quietly falls back to showing both buttons and never says why. A scan that returns without a site id empties the field and suppresses the next status check. When looking up a site's location returns nothing, carries no coordinates or has no error text, no map opens and nothing is said. The same happens when no map app is installed. Each of these cases should tell the user what went wrong in a short toast, and nothing should crash if the fragment has already gone.

This screen depends on three things that can fail: the status request that decides which buttons to show, the barcode scan that fills the site id, and the location lookup that feeds a map app. Today the code copes with most of these failures without crashing, but it hides almost all of them from the user. That is the gap I want to close, keeping every state transition exactly as it is.

Start with the status request. QuerySiteStatusTask.onFailure calls super.onFailure and then initStatus(), and does nothing else. initStatus sets the operation to "O", shows both Open and Close, and enables the site field. That fallback is sensible. But a user who normally sees only Close for a locked site now sees both buttons, an empty or stale site field, and no hint that the server could not be reached. They may well request an open code when they meant to close. The fallback should stay. It just needs a toast next to it: the server's own error text when the TaskException carries one, and otherwise a general sentence saying the status could not be fetched.

onSuccess has a related weakness. It dereferences userSiteBean.getSiteId() at once. If getUserRequiredSite ever hands back null, that throws inside the success callback, and the processing dialog's fate then depends on how WorkTask orders onCompleted. I treat a null bean the way the failure path is treated: initStatus(), the same status-failed message, and an early return. I am not inventing a new state here. I am sending an impossible success down the existing fallback.

The scan result is the next weak spot. onActivityResult, on RESULT_OK, calls data.getExtras() and bundle.getString(SCANRESULT) without checking either. It writes whatever comes back into editSiteId and sets backFromScan to true. ScanBarCodeActivity puts the result under SCANRESULT, so the normal path works. But an OK result with no intent, no extras, or a blank decoded text causes one of two problems. Either there is a NullPointerException, or setText(null) clears the field and backFromScan then blocks the status refresh on the following resume. In the second case the user ends up with an empty site id and no fresh server state. The new handling reads the extras defensively. If the scanned value is null or blank after trimming, it shows a message and breaks out of the case before touching the field or the flag. That is the same path a cancelled scan already takes: the field keeps what it had, and the next resume queries the server again. That keeps the existing comment about cancelled scans true. I still pass the untrimmed scanned string to setText, so a good scan fills the field exactly as it does today.

The location lookup has three silent outcomes. QuerySiteLocationTask.onSuccess does nothing when the bean is null, and its comment says so outright: no map opens and no message is shown. onFailure shows a toast only when exception.getError() is non-empty, so an exception without text just closes the progress dialog. Then callGoogleMap builds "geo:0,0?q=" plus the two Double values. If either is null, string concatenation produces "geo:0,0?q=null,null", and a map app would receive a query that means nothing. If no activity resolves the intent, the method does nothing. Any exception is only printed to the stack trace.

For these I add one message for "no known location", used for a null bean and for a missing coordinate. I add one for "no map app installed", used when resolveActivity returns null. I add one for a failure while starting the map, used in the catch. onFailure falls back to a general location-failed message when the exception has no text. When the server does give text, the toast shows that text as it does now, so that case looks the same to the user.

Two small helpers keep this tidy without repeating the same checks in eight places. One picks the exception's error text or a fallback. The other shows a toast through CommonUtils.showToastMessage, which the file already uses with an activity and a string. It shows nothing when getActivity() returns null or the text is empty. The null-activity check matters here for a specific reason. Every new toast except the scan one comes from a WorkTask callback or a path reached from one, and those can run after the user has left the screen. The old location onFailure passed getActivity() directly, so routing it through the helper also removes that hazard.

I also considered the file's usual showMessage(int) with string resources, which done() and the map button use. That would need new entries in the resource files, and this change touches only this class. So the new texts are private string constants near the scan constants. They are English, like the rest of what I can add here. If the strings later move into resources, only those constants change.

Some things deliberately stay as they are. The status-to-button mapping is untouched: statuses 2 and 3 or a missing site id give Open only, 0 and 1 give Close only, and anything else gives initStatus. An unknown status is a valid fallback, not an error, so it gets no toast. setNeedGetSiteStatusFromServer(false) still runs in onCompleted on both paths. The request-open-code dialog and done() already validate their input with hints, so I leave them alone.

Here are two concrete cases. First, the status request throws a TaskException whose error text is empty. Today the screen shows Open and Close with Open selected, and the operation becomes "O", silently. With the change the state is identical, and a toast reads that the site status could not be fetched and that the user should choose open or close. If the error text were "Network unavailable", that text would be shown instead.

Second, the location lookup returns a bean whose latitude is null and whose longitude is 10.5. Today the intent URI becomes "geo:0,0?q=null,10.5". If a map app is installed it starts with that query; otherwise nothing happens. With the change the intent is never built, and the user sees that no location is known for this site. A bean with latitude 51.5 and longitude -0.12 still produces "geo:0,0?q=51.5,-0.12" and starts the map as before. The only difference is on a device without a map app, where a toast now explains why nothing opened.

Three comments become false and need mending. The comment in location onSuccess claims a null result shows no message. The one in location onFailure says a toast appears only with a non-empty message. The callGoogleMap Javadoc ends with "otherwise nothing happens". I rewrite each to describe the new behaviour, and I add a short note in status onFailure explaining why the toast accompanies the fallback.

A test should pin down several things. A failed status request leaves both buttons visible with Open selected and shows the fallback toast. An OK scan result with no extras neither changes the site field nor sets backFromScan, so the next onResume starts a status request. A location bean with a null coordinate shows the missing-location toast and starts no activity. The normal scan path still puts the scanned site id into the field, which the scan activity test already exercises.

@@ -67,6 +67,16 @@
      */
     private static final int SCAN_REQUEST_CODE = 1;
     public static final String SCANRESULT = "scan_result";
+
+    /**
+     * Texts shown when a request or a hand-off fails and the server gives no message of its own.
+     */
+    private static final String MSG_SCAN_EMPTY = "No site id could be read from the barcode. Please try again or enter it by hand.";
+    private static final String MSG_STATUS_FAILED = "Could not get the site status from the server. Please choose open or close yourself.";
+    private static final String MSG_LOCATION_FAILED = "Could not get the location of this site.";
+    private static final String MSG_LOCATION_MISSING = "No location is known for this site.";
+    private static final String MSG_NO_MAP_APP = "No map application is installed to show the site.";
+    private static final String MSG_MAP_FAILED = "Could not open the map for this site.";
 
     @ViewInject(id = R.id.pm_scan_tv)
     Button scanButton ;
@@ -309,8 +319,15 @@
                 // A cancelled scan leaves backFromScan false, so the following resume queries the
                 // server again.
                 if (resultCode == Activity.RESULT_OK) {
-                    Bundle bundle = data.getExtras();
-                    editSiteId.setText(bundle.getString(SCANRESULT));
+                    Bundle bundle = data == null ? null : data.getExtras();
+                    String scanned = bundle == null ? null : bundle.getString(SCANRESULT);
+                    // An OK result without a usable site id keeps the field as it is and, like a
+                    // cancelled scan, lets the following resume query the server again.
+                    if (scanned == null || TextUtils.isEmpty(scanned.trim())) {
+                        showError(MSG_SCAN_EMPTY);
+                        break;
+                    }
+                    editSiteId.setText(scanned);
                     backFromScan = true;
                     // 处理扫描结果（在界面上显示）
                 }
@@ -372,21 +389,49 @@
 
     /**
      * Builds a geo query URI from the coordinates. For example, latitude 51.5 and longitude -0.12
-     * give "geo:0,0?q=51.5,-0.12". The intent is started only if some app resolves it; otherwise
-     * nothing happens.
+     * give "geo:0,0?q=51.5,-0.12". A missing coordinate, a device with no app that resolves the
+     * intent, or a failure to start it shows a message instead of opening a map.
      */
     private void callGoogleMap(SiteLocationBean siteLocationBean){
         try {
             Double endPointLatitude = siteLocationBean.getLatitude();
             Double endPointLongitude = siteLocationBean.getLongitude();
+            if (endPointLatitude == null || endPointLongitude == null) {
+                showError(MSG_LOCATION_MISSING);
+                return;
+            }
             Intent intent = new Intent(Intent.ACTION_VIEW,
                     Uri.parse("geo:0,0?q="+endPointLatitude+","+endPointLongitude));
             if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
                 startActivity(intent);
+            } else {
+                showError(MSG_NO_MAP_APP);
             }
         }catch (Exception e){
             e.printStackTrace();
-        }
+            showError(MSG_MAP_FAILED);
+        }
+    }
+
+    /**
+     * Shows a toast only while the fragment is attached, since the tasks may finish after it has
+     * left its activity.
+     */
+    private void showError(String message){
+        Activity activity = getActivity();
+        if(activity != null && !TextUtils.isEmpty(message)){
+            CommonUtils.showToastMessage(activity, message);
+        }
+    }
+
+    /**
+     * The server's own error text when the exception has one, the given fallback otherwise.
+     */
+    private static String errorText(TaskException exception, String fallback){
+        if(exception != null && !TextUtils.isEmpty(exception.getError())){
+            return exception.getError();
+        }
+        return fallback;
     }
     /**
      * Used for statuses 2 and 3 or when the server names no site; both fields are emptied so the
@@ -495,6 +540,12 @@
         @Override
         protected void onSuccess(UserSiteBean userSiteBean) {
             super.onSuccess(userSiteBean);
+            // A missing answer is handled like a failed request rather than crashing here.
+            if(userSiteBean == null){
+                initStatus();
+                showError(MSG_STATUS_FAILED);
+                return;
+            }
             if(!TextUtils.isEmpty(userSiteBean.getSiteId())){
                 AppContext.setSiteId(userSiteBean.getSiteId());
                 // For example, status 1 with site "A12" fills and locks the site field with "A12"
@@ -519,7 +570,10 @@
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
+            // The fallback state lets the user go on, and the message says why the usual
+            // open-only or close-only choice is missing.
             initStatus();
+            showError(errorText(exception, MSG_STATUS_FAILED));
         }
 
         @Override
@@ -549,19 +603,19 @@
         @Override
         protected void onSuccess(SiteLocationBean siteLocationBean) {
             super.onSuccess(siteLocationBean);
-            // A null result does nothing, so no map opens and no message is shown.
+            // A null result opens no map and says that the site has no known location.
             if(siteLocationBean != null){
                callGoogleMap(siteLocationBean);
+            }else{
+               showError(MSG_LOCATION_MISSING);
             }
         }
 
         @Override
         protected void onFailure(TaskException exception) {
             super.onFailure(exception);
-            // An error toast appears only when the exception carries a non-empty message.
-            if(!TextUtils.isEmpty(exception.getError())){
-                CommonUtils.showToastMessage(getActivity(),exception.getError());
-            }
+            // The server's message is shown when it has one, and a general one otherwise.
+            showError(errorText(exception, MSG_LOCATION_FAILED));
         }
 
         @Override
